The paging test's opening comment says an empty first page shows the no-result state "as a missing collection does", but nothing checks the missing-collection case. Only an empty `collection` array is fed to the presenter. An answer with no collection at all, or with an explicit null, is the shape most likely to break the presenter, and today it could regress without any test failing. Add coverage showing that both of these answers lead to the no-result state. Keep every existing expectation in the paging scenario exactly as it is.

The only test today is statesFootersAndTheOffset. It builds a TrackListPresenter with the name "search-test" and the shared ApiManager instance. It then attaches an anonymous TrackListView that records each callback as a string in the seen list: "footer n", "count n" or "state n". The test drives the presenter through a fixed sequence of answers. The first step calls onSuccess directly with a TrackResponse parsed from {"collection": []} and expects the no-result layout. Its comment claims a missing collection behaves the same way, but that claim is never exercised. The rest of the method goes through search and loadNextPage against BackendStub, flipping it down and up.

So the gap is concrete. Gson fills the collection field from JSON. The JSON "{}" leaves it at its default, which is probably null, and "{\"collection\": null}" sets it to null explicitly. Both are answers the backend could plausibly give, and both reach a different branch in the presenter than an empty list does. A presenter that checked only isEmpty() on the collection would throw on them, and the current test would still pass. Because the comment already asserts the behaviour, a reader would believe it is covered when it is not.

I want a separate test method rather than two more steps at the top of the existing scenario. That scenario is about paging order: the failed page is retried, and a new query starts at its first page. Its expect calls consume seen strictly in order. Extra onSuccess steps there would mix two concerns and make a failure harder to read. A method of its own also gets a fresh test instance and therefore an empty seen list, since JUnit creates one instance per test method. It needs no try/finally around BackendStub either, because it never calls setDown and never goes through the network. It feeds onSuccess directly, the same way the existing first step does, with the same second argument "beta/LMX".

Building the presenter and its recording view takes about eight lines. Copying them into the second test would duplicate the anonymous class. I therefore move that construction into a private helper that takes the presenter's name, attaches the same recording view, and returns the presenter. The first test then starts with a single call using "search-test", so its name stays the same. The new test uses its own name, "missing-test", in case that first argument keys anything shared inside the presenter. The view's four methods are unchanged, including the empty hideLoading, so the existing scenario records exactly the same strings as before.

The new test covers two inputs. First, onSuccess receives the TrackResponse parsed from "{}", and the test expects "state " + R.layout.no_result_state_layout. Second, the same presenter receives the TrackResponse parsed from {"collection": null}, and the test expects the same string again. Under the present code neither case is checked, so a presenter that crashed or showed a count of 0 for them would go unnoticed. With the new test, a NullPointerException in onSuccess fails the test directly. A wrong callback, such as "count 0" or a footer, fails the assertEquals inside expect, because expect takes the first recorded string.

I keep the existing empty-array step where it is. Its comment becomes false as written, because it would still say the missing-collection case is covered in that spot. I rewrite it to say that an empty first page shows the no-result state and that a missing collection is checked on its own. That keeps the comment accurate without dropping the check that follows it.

For edge cases, expect waits through waitUntil until seen is non-empty and then compares the head. If the presenter happens to show the state synchronously, the wait returns at once. If it posts to a looper, the wait covers that, as it already does for the existing onSuccess step. The new test assumes nothing about hideLoading, because the view ignores it. Nothing else in the program refers to this test class, so the helper and the new method affect nothing outside it.

What the new test pins down is that, for a first-page answer, a missing collection and a null collection both lead to exactly the no-result state. The paging test keeps every expectation it has today, in the same order, so no existing check is loosened.

@@ -34,15 +34,9 @@
 
     @Test
     public void statesFootersAndTheOffset() {
-        TrackListPresenter presenter = new TrackListPresenter("search-test", ApiManager.getInstance());
-        presenter.attachView(new TrackListView() {
-            public void showFooterMessage(int message) { seen.add("footer " + message); }
-            public void showTrackCount(int count) { seen.add("count " + count); }
-            public void showMessage(int layout) { seen.add("state " + layout); }
-            public void hideLoading() { }
-        });
+        TrackListPresenter presenter = attachedPresenter("search-test");
         try {
-            // An empty first page shows the no-result state, as a missing collection does.
+            // An empty first page shows the no-result state; a missing collection is checked on its own.
             presenter.onSuccess(new Gson().fromJson("{\"collection\": []}", TrackResponse.class), "beta/LMX");
             expect("state " + R.layout.no_result_state_layout);
             presenter.search("zzz");
@@ -66,6 +60,28 @@
         }
     }
 
+    @Test
+    public void aMissingOrNullCollectionShowsTheNoResultState() {
+        TrackListPresenter presenter = attachedPresenter("missing-test");
+        // No collection field at all.
+        presenter.onSuccess(new Gson().fromJson("{}", TrackResponse.class), "beta/LMX");
+        expect("state " + R.layout.no_result_state_layout);
+        // An explicit null collection.
+        presenter.onSuccess(new Gson().fromJson("{\"collection\": null}", TrackResponse.class), "beta/LMX");
+        expect("state " + R.layout.no_result_state_layout);
+    }
+
+    private TrackListPresenter attachedPresenter(String name) {
+        TrackListPresenter presenter = new TrackListPresenter(name, ApiManager.getInstance());
+        presenter.attachView(new TrackListView() {
+            public void showFooterMessage(int message) { seen.add("footer " + message); }
+            public void showTrackCount(int count) { seen.add("count " + count); }
+            public void showMessage(int layout) { seen.add("state " + layout); }
+            public void hideLoading() { }
+        });
+        return presenter;
+    }
+
     private void expect(String shown) {
         waitUntil(shown, () -> !seen.isEmpty());
         assertEquals(shown, seen.remove(0));
